On the thanks screen, opening Yelp through its mobile address only works when some installed app handles that address. If none does, the screen crashes, even though the web address of the same page was handed to it. A missing mobile address fails as well. Users who have just left a rating should reach the web page in these cases, and only one of the two pages should ever open. If there is no web address either, the thanks screen should simply stay up instead of crashing. Phones that can open the mobile address should see no difference.

The weak point is gotoYelp. It parses the string it is given, wraps it in an ACTION_VIEW intent and calls startActivity with nothing around it. The comment above that call already admits the consequence: when no installed app handles the uri, startActivity throws ActivityNotFoundException and the method lets it go. Unless something further up catches it, which I consider unlikely for a navigation call, the app dies on a screen whose whole purpose is to thank the user.

What makes this awkward rather than merely unlucky is that the activity already holds a good alternative. injectMVPComponents reads both a mobile and a web address from the Intent, and RateClubVisitActivityV2 supplies both when it starts this screen. Yet webUrl is a local variable there. It goes into RateClubVisitThanksModuleV2 and is then out of reach for the activity's own methods, so at the moment gotoYelp fails it has no second address to turn to.

The presenter probably decides between gotoYelp and openBrowser by some rule of its own, and that rule may well cover the common case of a phone without the app. I do not want to depend on it. Whether an address can be opened is only settled when startActivity runs, and an app can be removed or disabled after an earlier check. The activity makes that call, so it is the one place that learns the real answer, and the recovery belongs there.

I could ask the package manager first whether anything resolves the intent, and launch only if it does. I decide against that for two reasons. On newer Android versions package visibility rules can hide an app that would in fact open the address, so the query can answer no where the launch would succeed. It also leaves a gap between asking and launching. Attempting the launch and catching ActivityNotFoundException gives one definite answer, and it leaves the path that works today on exactly the same intent.

For the second step I call openBrowser with the stored web address instead of building another ACTION_VIEW intent. That method is already this activity's way to show a web page, going through AppUtils, so the page opens the same way whether the presenter picks it directly or the fallback does. The cost is that a device without any browser behaves however AppUtils.openInBrowser behaves there. That still has to be checked, but it is the same exposure a direct openBrowser call has, so I leave it alone.

The launch itself moves into a private method, tryOpenYelpUri, which returns a boolean. With that split gotoYelp reads as a short decision: stop if the mobile address was taken, stop if there is no web address, otherwise show the web page. Returning straight after a successful launch is what guarantees that the user never gets both pages. I catch only ActivityNotFoundException, because any other failure would mean something different from "no app handles this" and should not be disguised as that.

A missing mobile address needs the same treatment. The comment in the longer createIntent says that the three string extras may themselves be null, and Uri.parse rejects null with a NullPointerException, which a catch for ActivityNotFoundException would not cover. So tryOpenYelpUri answers false for a null or empty string before it parses anything. An empty string names no page, so I count it as missing and do not hand Android an intent with blank data.

Take a uri of "yelp:club-42" on a phone where nothing handles that scheme, with a filled-in web address. Under the present lines startActivity throws and the exception leaves gotoYelp. Under the new ones tryOpenYelpUri catches it and returns false, yelpWebUrl is not empty, and openBrowser receives it. On a phone where an app does handle the scheme, the same intent starts as it does now, tryOpenYelpUri returns true and openBrowser is never called.

Now take null as the uri, also with a web address present. Today Uri.parse(null) throws before any intent exists. Afterwards the method returns false and the web page opens. If yelpWebUrl is null too, as it is for an Intent from the short createIntent overload, gotoYelp returns without doing anything and the thanks screen remains. A tap that leads nowhere is not ideal, but a message would need new wording and translations, and staying put is clearly better than a crash.

To make the address reachable I keep it in a field, yelpWebUrl, filled in injectMVPComponents where the local variable is set today, and the module receives that field in the same argument position. The extra key and the order of the constructor arguments stay as they are. The value comes from the Intent each time injection runs, so I see no need to put it into saved instance state as well.

Some text has to follow the behaviour. The header describes opening a URI with an ACTION_VIEW intent as the whole story, and it should now mention the web page as second choice. The comment in gotoYelp saying that the exception is not caught becomes false and has to go. The longer createIntent also deserves a description of how its two addresses relate, since a caller who leaves out webUrl now gives up the fallback as well. Its signature does not change, so the existing call compiles and passes the same values.

Tests should pin down the four outcomes of gotoYelp. With a handler present, exactly one ACTION_VIEW intent starts and no browser call follows. With startActivity throwing ActivityNotFoundException, the web address from the Intent is opened. With a null or empty uri, the web address is opened without any attempt at the mobile one. With neither address usable, nothing starts, nothing is thrown and the activity is not finishing. It is also worth checking that an unrelated exception from startActivity still gets out, so that the catch is not widened later by accident.

@@ -4,14 +4,17 @@
  * injectMVPComponents reads these back and passes them, with this activity, to
  * RateClubVisitThanksModuleV2. The activity implements the thanks navigation interface in three
  * ways: closing with a slide animation, opening a URI with an ACTION_VIEW intent, or opening a URL
- * through AppUtils.
+ * through AppUtils. When no installed app can open the URI, the web URL from the Intent is opened
+ * through AppUtils instead, and if that is missing too the screen just stays up.
  */
 package com.tortevo.mobile.rate_club_visit.v2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.ui.ActionBarUtils;
@@ -36,6 +39,12 @@
     private static final String EXTRA_YELP_WEB_URL = "EXTRA_YELP_WEB_URL";
 
     /**
+     * The page that gotoYelp falls back to when the mobile address cannot be opened. It is null
+     * when the Intent carries no web URL, as with the short createIntent overload.
+     */
+    private String yelpWebUrl;
+
+    /**
      * This overload leaves the message and both URLs unset, so the getStringExtra calls in
      * injectMVPComponents return null for all three.
      */
@@ -45,6 +54,14 @@
         return intent;
     }
 
+    /**
+     * This overload also carries the feedback message and the two addresses of the Yelp page.
+     *
+     * @param mobileUrl address meant for an installed app; may be null
+     * @param webUrl    address of the same page for the browser, also opened when no installed app
+     *                  handles the mobile address; may be null, which leaves gotoYelp without a
+     *                  fallback
+     */
     public static Intent createIntent(Context context, boolean isPositive, String feedbackMessage, String mobileUrl, String webUrl) {
         // Builds on the short overload, so both overloads store the flag under the same key. The
         // three string extras may themselves be null.
@@ -68,13 +85,14 @@
         final String feedbackMessage = getIntent().getStringExtra(EXTRA_FEEDBACK_MESSAGE);
 
         final String mobileUrl = getIntent().getStringExtra(EXTRA_YELP_MOBILE_URL);
-        final String webUrl = getIntent().getStringExtra(EXTRA_YELP_WEB_URL);
+        // Kept in a field as well as passed on, because gotoYelp needs it after injection.
+        yelpWebUrl = getIntent().getStringExtra(EXTRA_YELP_WEB_URL);
 
         // Every Intent value is read before the module is built, because the module receives them
         // as constructor arguments.
         TortevoApplication.getComponent()
                 .addActivityComponent(new ActivityModule(this))
-                .addRateClubVisitThanksComponent(new RateClubVisitThanksModuleV2(this, positiveFeedback, feedbackMessage, mobileUrl, webUrl))
+                .addRateClubVisitThanksComponent(new RateClubVisitThanksModuleV2(this, positiveFeedback, feedbackMessage, mobileUrl, yelpWebUrl))
                 .inject(this);
     }
 
@@ -94,9 +112,39 @@
 
     @Override
     public void gotoYelp(String uri) {
-        // The uri string is parsed as given. If no installed app handles it, startActivity throws
-        // ActivityNotFoundException, and this method does not catch it.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        // The web page is only the second choice, so the user never ends up with both pages open.
+        if (tryOpenYelpUri(uri)) {
+            return;
+        }
+
+        // Without a web address there is nothing left to open. The thanks screen stays up, and the
+        // user can still close it.
+        if (TextUtils.isEmpty(yelpWebUrl)) {
+            return;
+        }
+
+        openBrowser(yelpWebUrl);
+    }
+
+    /**
+     * Hands the uri, parsed as given, to an installed app that handles it.
+     *
+     * @return true if the uri was opened, false if it is missing or no installed app handles it
+     */
+    private boolean tryOpenYelpUri(String uri) {
+        // The mobile address is optional in createIntent, and Uri.parse does not accept null.
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+
+        // Launching and catching gives a definite answer. Asking the package manager beforehand
+        // could miss an app that package visibility rules hide from this one.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
